Tapping several unread messages in quick succession does not work reliably. Every mark-read request reuses the same loader, so a second tap while the first request is still pending drops the first request's reply. The message tapped first can then stay shown as unread even though its request was probably sent and accepted. Tapping the same pending message again also sends a duplicate request.

Every tapped unread message should end up marked read on screen once the server confirms it, in the order tapped. A message already waiting for its reply should not be requested a second time.

The fragment uses one loader id per kind of request. Id 13 fetches a page, id 7 marks everything read, and id 14 marks a single message read. `markRead` builds the parameters with `RequestParams2.readStatus(messageId, 1)` and calls `getLoaderManager().restartLoader(14, args, this)`. The comment in `loadMessages` notes that restartLoader drops the older loader with the same id. For paging that is what we want, because only the newest page request matters and `requestOffset` already holds its offset. For marking single messages read it is wrong, because each request concerns a different message.

Take two unread messages, A with id 5 and B with id 9. The user taps A and then taps B before A's reply arrives. Today `markRead(5)` starts loader 14, and `markRead(9)` restarts loader 14 with id 9, which drops the loader for 5. The id 14 branch of `handleLoaderResult` reads the id from `result.params.get("id")` and flips `isRead` only for entries that match. It therefore runs once, for 9. Message 5 keeps `isRead == 0` in `messages`, so the adapter keeps showing it as unread. The request for 5 was probably already on its way, so the server most likely has it as read and the next reload would show it read. Until then the screen is wrong, and tapping A again sends yet another request.

A second, smaller issue has the same cause. The item click handler only checks `item.getIsRead() == 0`. The local flag changes only after the reply, so a double tap on the same unread message restarts loader 14 with the same id. That sends the same request twice and throws away the first loader.

I see two ways out that the code suggests. The first is to give every read request its own loader id, for example derived from the message id. But ids 7, 13 and 14 are dispatched by value in `onCreateLoader` and `handleLoaderResult`, message ids are server-assigned longs, and derived ids could collide with those fixed ones. It would also leave an unbounded set of loaders to manage. The second is to keep the single loader 14 and serialize the requests. I keep a queue of message ids waiting for a reply, in tap order. The head of the queue is the one loader 14 is working on, and the next id starts only once the head's reply has been handled. This keeps the one-id-per-kind scheme intact and needs no change to `onCreateLoader`. It also keeps the existing rule that the local flag changes only after a successful reply.

The queue is an `ArrayDeque<Long>` field, which needs the `java.util.ArrayDeque` import. `markRead` keeps its network check first, so a tap without network behaves as before: a toast and nothing queued. If the id is already in the queue, it returns, which removes the duplicate request on a double tap. Otherwise it appends the id, and only if the queue had been empty (its size is now 1) does it send the request. The actual bundle building and `restartLoader(14, ...)` call move into a small private helper so that `handleLoaderResult` can reuse them for the next queued id.

In `handleLoaderResult`, the id 14 branch first polls the head of the queue, whether the reply succeeded or not. Otherwise a failed request would block every later tap forever. The success path stays as it is: the id comes from `result.params` and matching items get `setIsRead(1)`. Failures remain silent as before, and the message simply stays unread and can be tapped again.

Ordering at the end of `handleLoaderResult` matters. The method ends with `getLoaderManager().destroyLoader(id)` for every result. If I restarted loader 14 for the next queued id inside the id 14 branch, that trailing destroy would immediately kill the new loader, and the queue would stall with a pending head that never gets a reply. So the next request has to start after the destroy. I add a check after it: when the id was 14 and the queue is not empty, send the request for the new head. I also add a comment after the destroy to explain why that order is needed.

For the follow-up requests I check the network again, as `markRead` does. If it is gone, I clear the whole queue and show the same `R.string.lostNet` toast. Those messages stay unread locally and can be tapped again later, which matches what a tap without network does today. The alternative would be to keep the queue and retry at some later point, but nothing in the fragment would trigger that retry.

Walking A and B through the new lines: tap A, the queue becomes [5] and loader 14 starts for 5. Tap B, the queue becomes [5, 9] and nothing is restarted. A's reply arrives: poll leaves [9], item 5 gets `isRead` 1, loader 14 is destroyed, and then the request for 9 starts. B's reply arrives: poll leaves [], item 9 gets `isRead` 1, loader 14 is destroyed, and the queue is empty so nothing more is sent. For a double tap on A, the second `markRead(5)` finds 5 in the queue and returns, so exactly one request goes out.

Other edge cases. If the list reloads through loader 13 while reads are pending, the id 14 branch still matches by id against whatever `messages` holds at that moment. A reply for a message no longer on the first page simply changes nothing, as today. Mark-all on loader 7 is a different id and does not interfere with the queue. If it succeeds while reads are waiting, those queued requests become redundant but harmless, so I leave them alone rather than add coupling between the two paths.

If the fragment is recreated while loader 14 is running, the new instance starts with an empty queue. A late reply then polls nothing (`poll` returns null on an empty deque), applies the flag by id, and sends nothing further. If the user taps in the new instance first, its `restartLoader(14, ...)` replaces the stale loader, as before.

The comments need matching updates. The file header gains a sentence saying single-message read requests go out one at a time in tap order. The click-handler comment now says unread items are queued rather than that they always send a request. The old comment in `markRead` about status 1 and the local flag moves with the code into the helper.

A test should pin down that tapping two different unread messages back to back marks both read in `messages`, with the first one not lost. It should also check that a double tap on one unread message results in a single server request, and that a failed read reply does not stop the next queued message from being sent. The existing flow of tapping item 1, waiting for it to be read, and checking item 2 is still unread keeps passing, since a single tap still sends exactly one request and changes only that item.

@@ -5,7 +5,8 @@
  * loader. Paging depends on requestOffset: loadMessages stores the offset before the request, and
  * the reply for id 13 reads it to choose between replacing and appending. The list loads when the
  * view is created, on pull-to-refresh, when the fragment is shown again and when the edit screen
- * posts UPDATE_MESSAGE over EventBus.
+ * posts UPDATE_MESSAGE over EventBus. Read requests for single messages share id 14, so they are
+ * sent one at a time in tap order rather than restarting each other.
  */
 package device;
 
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,13 @@
     /** 当前请求的起始位置，0 表示刷新 */
     public int requestOffset = 0;
 
+    /**
+     * Ids of messages whose read request has not been answered yet, in tap order. The head is the
+     * id loader 14 is working on; the others wait, because restarting loader 14 for a second id
+     * would drop the first id's reply and leave that message unread on screen.
+     */
+    private final ArrayDeque<Long> pendingReads = new ArrayDeque<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMessageBinding.inflate(inflater, container, false);
@@ -108,7 +117,7 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only unread items send a request; tapping a read one does nothing.
+                // Only unread items are queued for a request; tapping a read one does nothing.
                 MessageListBean.DataBean item = messages.get(position);
                 if (item.getIsRead() == 0) {
                     markRead(item.getId());
@@ -195,6 +204,18 @@
             ToastUtil.show(hostContext, R.string.lostNet);
             return;
         }
+        // A second tap on a message that is still waiting for its reply sends nothing new.
+        if (pendingReads.contains(messageId)) {
+            return;
+        }
+        pendingReads.add(messageId);
+        // Only the head of the queue has a loader; later ids start when its reply is handled.
+        if (pendingReads.size() == 1) {
+            sendReadRequest(messageId);
+        }
+    }
+
+    private void sendReadRequest(long messageId) {
         // The server is sent read status 1 for this id. The local flag changes only after the
         // reply succeeds.
         Bundle args = new Bundle();
@@ -281,6 +302,9 @@
             }
             refreshEmptyState();
         } else if (id == 14) {
+            // This reply belongs to the head of the queue, whether it succeeded or not, so the
+            // head leaves the queue either way and a failure does not block later taps.
+            pendingReads.poll();
             if (result.status == 1) {
                 // The id is read from the request parameters carried back with the result, so the
                 // reply body is not parsed here.
@@ -305,6 +329,18 @@
         // Destroyed after every result, successful or not, so the finished loader is not kept
         // around to deliver the same result again.
         getLoaderManager().destroyLoader(id);
+        // The next queued read starts only now; starting it before the destroy above would
+        // destroy the new loader 14 together with the finished one.
+        if (id == 14 && !pendingReads.isEmpty()) {
+            if (NetworkUtil.isAvailable()) {
+                sendReadRequest(pendingReads.peek());
+            } else {
+                // The waiting taps are dropped, as a tap without network is; those messages stay
+                // unread and can be tapped again.
+                pendingReads.clear();
+                ToastUtil.show(hostContext, R.string.lostNet);
+            }
+        }
     }
 
     /**
